Two share transfer requests can't be reliably compared today. Equality treats VOL1 and vol1 as different volumes, and it ignores whether credentials are enabled, so a request that only switches that flag looks like a repeat. Callers should be able to ask separately whether two requests concern the same volume, regardless of case, and whether their share settings match. Existing equality and the JSON form must stay unchanged.

The only comparison this class offers is equals, and it fits neither question a caller is likely to have about two requests. It compares the volume exactly as stored, while getVolume hands out the lowercase form, so two requests that any user of getVolume would treat as one volume come out unequal. It also leaves credentialsEnabled out, although the flag is one of the settings a request carries. The service that applies these requests already compares the three flags one by one against the stored share, which suggests the settings question is a real one.

Two examples show the gap. Take a request for VOL1 and another for vol1 with everything else identical: equals gives false, yet getVolume returns vol1 for both under an ordinary locale. Now take two requests for vol1 that differ only in credentialsEnabled, true against false: equals gives true. With the new questions, the first pair has the same volume and the same settings, and the second pair has the same volume but different settings.

The tempting alternative is to change equals itself, making it ignore case and count the extra flag. I am leaving it alone, because hashCode would have to move with it, and any set or map holding these objects could start behaving differently. One answer would also still mix volume and settings, and a caller who wants to spot a reconfigured share needs them apart. So I am adding targetsSameVolumeAs and hasSameSettingsAs next to getVolume, and extending the comment in equals so a reader learns that credentialsEnabled is skipped there and where to look instead.

For the volume I compare the results of getVolume rather than calling equalsIgnoreCase on the raw strings. That way the answer always agrees with the name other code receives, including whatever the default locale does to it. The constructor accepts a null volume and getVolume throws on it, so I check both sides first: a request without a volume names nothing and therefore matches nothing, not even itself. That is a deliberate choice, since two incomplete requests should not pass for the same share. The settings comparison covers the offline-skip, credentials-enabled and legacy-traversal flags only. The credentials are a login rather than a share setting, so they stay out, and the method's comment says so.

Both methods take a parameter, so Jackson does not regard them as properties and the serialized form keeps its present fields. Tests should pin the VOL1 and vol1 pair as the same volume while equals still says false, two different names as not the same, and a null volume on either side giving false without an exception. For the settings, each of the three flags should be flipped alone and give false, and differing credentials or volumes with equal flags should give true.

@@ -40,6 +40,26 @@
     return volume.toLowerCase();
   }
 
+  /**
+   * Tells whether both requests name the same volume, ignoring case the way getVolume does.
+   * A request without a volume names nothing, so it matches no request, not even itself.
+   */
+  public boolean targetsSameVolumeAs(NetworkShareTransferModel other) {
+    if (volume == null || other.volume == null) return false;
+    return getVolume().equals(other.getVolume());
+  }
+
+  /**
+   * Tells whether both requests carry the same share settings, that is the offline-skip,
+   * credentials-enabled and legacy-traversal flags. The volume and the credentials themselves
+   * are not compared.
+   */
+  public boolean hasSameSettingsAs(NetworkShareTransferModel other) {
+    return filesMarkedOfflineSkipped == other.filesMarkedOfflineSkipped &&
+            credentialsEnabled == other.credentialsEnabled &&
+            useLegacyTraversal == other.useLegacyTraversal;
+  }
+
   public boolean isFilesMarkedOfflineSkipped() {
     return filesMarkedOfflineSkipped;
   }
@@ -64,7 +84,9 @@
     NetworkShareTransferModel that = (NetworkShareTransferModel) o;
     // Compares the volume case-sensitively along with credentials and the offline-skip and
     // legacy-traversal flags, so volumes VOL1 and vol1 give unequal objects although getVolume
-    // returns vol1 for each.
+    // returns vol1 for each. The credentialsEnabled flag is not compared here. Use
+    // targetsSameVolumeAs to match volumes regardless of case, and hasSameSettingsAs to compare
+    // all three flags.
     return filesMarkedOfflineSkipped == that.filesMarkedOfflineSkipped &&
             Objects.equals(volume, that.volume) &&
             Objects.equals(credentials, that.credentials) &&
